Refreshing the attendance list redraws every visible day even when nothing, or only today's check-out time, has changed. RecyclerView gets no hint about what is different, so it cannot animate the change or keep untouched rows alone. After setUpdatedData, only days that were added, removed, moved or altered should update, and where just one of a day's two times differs, only that time should be redrawn. Texts, colours and click positions must stay right. The adapter should hold its own copy of the list, so later changes to the caller's list no longer reach it until passed in again.

Today setUpdatedData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each row on screen goes through bind again, and no row can be animated as new, gone or altered. The adapter holds both the previous and the next list at that moment, which is exactly the information needed to do better, and it throws the previous one away.

The typical refresh makes this wasteful. Take a day with tanggal "2024-03-05", a check-in of "2024-03-05 08:01:00" marked on_time, and no check-out. Then the same day comes back with a pulang of "2024-03-05 17:02:00", also on_time. Under the present lines every visible day is bound again so that one cell can go from "-" in the warning colour to "17:02:00" in black. Under the new lines the day is matched by tanggal, its check-in compares equal, its check-out does not, and only the pulang cell of that one row is written.

I use DiffUtil because it sits in the RecyclerView library the adapter already builds on and produces the insert, remove, move and change notifications directly. Calling notifyItemChanged by hand would need my own matching of days, and that becomes wrong as soon as a day appears at the top. Moving to ListAdapter would be the other obvious route, but items is a public ArrayList that other code can read, and the listener gets a bare position to look up in it. ListAdapter owns its list and commits it asynchronously, so both habits would suffer. A plain DiffUtil.Callback keeps items and setUpdatedData in their present shape.

Identity is tanggal, since a row stands for one attendance day. Contents are the attendance_time and attendance_status of hadir and of pulang, because those are what the text and the colour are derived from. Comparing the model objects with equality would lean on how they are declared, which I would have to check; comparing the four fields states what the row depends on. The status comparison is slightly stricter than the colour needs: a check-out going from on_time to late is rebound although both are black. That is harmless, and it avoids repeating the two colour tests in a second place.

For partial updates the callback returns a payload. If the check-outs match, the check-in must be what differs, so the payload is the id of the masuk view; if the check-ins match, it is the id of the pulang view. If both differ it returns null, which RecyclerView treats as a full bind. The bind code has to be split for this: bindMasuk and bindPulang each own the colour and the text of one time, and bind calls both after setting the date. The colour conditions stay as they are, including the deliberate asymmetry between on_time and early_leave. So does the split on a space, which still throws for a value without one, though now only when that cell is actually bound.

Comparing against the previous list makes aliasing matter. With the caller's own list stored, a caller that adds a day to it and passes it again would have it compared with itself, and nothing would be found. So setUpdatedData keeps a new ArrayList instead. This is a real difference for callers: changing their list and then only asking for a rebind no longer shows anything. FragmentReportAbsent passes response.absents straight to setUpdatedData, so it probably never relies on that. The copy is shallow, so a record altered in place would still compare equal to itself.

One alias remains possible, because items is public: someone can alter it and hand the very same list back. I check for that identity first and fall back to notifyDataSetChanged, which gives what such a call gives today. The comment on items now says that changes should go through setUpdatedData, since the comparison assumes items matches what RecyclerView was last told about.

Order inside setUpdatedData matters too. The difference is calculated while items is still the old list, then items is replaced, then the notifications go out, so getItemCount agrees with them when RecyclerView asks. Clicks stay right even for rows that are not rebound: the position is read at click time and looked up in items, which already holds the fresh records.

There is a visible consequence when a day is added. Going from days 05 and 04 to 06, 05 and 04 is now one insertion at position 0 instead of a reset, and a LinearLayoutManager tends to keep the row it was anchored on, so the new day may land just above the visible area. I accept this as normal behaviour for an updating list. The calculation runs on the calling thread; a list of attendance days is probably short enough for that. It is worth checking whether the fragment declares a fixed size, since inserted rows then do not resize the view.

A test should register an adapter data observer and pin the notifications: an identical list gives none, a new check-out gives one change carrying the pulang view id, both times changed gives a change with a null payload, and a new first day gives one insertion at 0. It should also bind a recycled row in full and check that a late check-in regains the warning colour, and confirm that passing a modified version of the same caller list twice still shows the modification.

@@ -1,7 +1,7 @@
 /*
  * Shows one attendance day per row: the date, the check-in time and the check-out time. Each time
  * is coloured black or the layout's own colour, depending on its attendance status. setUpdatedData
- * replaces the list reference and rebinds everything. A click sends only the adapter position to
+ * copies the list and rebinds only what changed. A click sends only the adapter position to
  * the listener, which then looks up the record in items.
  */
 package com.zalvefen.support.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvefen.support.R
 import com.zalvefen.support.model.ReportAbsentItem
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<ReportAbsentRecyclerAdapter.ReportAbsentViewHolder>() {
 
     /**
-     * setUpdatedData stores the caller's list itself, so later changes the caller makes to it show
-     * after the next rebind.
+     * The adapter's own copy of the last list given to setUpdatedData. Change the rows through that
+     * function, because it compares the new list with this one.
      */
     var items: ArrayList<ReportAbsentItem> = ArrayList()
 
@@ -31,6 +32,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReportAbsentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload the whole row is due; otherwise each payload is the id of one time.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (R.id.tv_masuk_value in payloads) holder.bindMasuk(items[position])
+        if (R.id.tv_pulang_value in payloads) holder.bindPulang(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportAbsentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_report_absent, parent, false)
@@ -38,8 +48,11 @@
     }
 
     fun setUpdatedData(items: ArrayList<ReportAbsentItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A list compared with itself shows no difference, so rebind everything in that case.
+        if (items === this.items) return notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(DayDiffCallback(this.items, items))
+        this.items = ArrayList(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ReportAbsentViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -59,21 +72,29 @@
 
         fun bind(item: ReportAbsentItem) {
             dateTime.text = item.tanggal
+            bindMasuk(item)
+            bindPulang(item)
+        }
+
+        fun bindMasuk(item: ReportAbsentItem) {
             // On-time times are black; the others get the layout's warning colour back, which a
             // recycled holder may have lost.
             if (item.hadir != null && item.hadir?.attendance_status == "on_time") {
                 masukTime.setTextColor(Color.BLACK)
             } else masukTime.setTextColor(warningColor)
+            // Shows the part after the first space, so "A B" displays "B". A value without a space
+            // splits into one element, and index 1 then throws.
+            masukTime.text =
+                if (item.hadir != null) item.hadir.attendance_time.split(" ")[1] else "-"
+        }
+
+        fun bindPulang(item: ReportAbsentItem) {
             // The two tests differ. Check-out is black for any status except early_leave. Check-in
             // is black only for exactly on_time. For example, a check-in marked late gets the
             // warning colour, while a check-out marked late stays black.
             if (item.pulang != null && item.pulang?.attendance_status != "early_leave") {
                 pulangTime.setTextColor(Color.BLACK)
             } else pulangTime.setTextColor(warningColor)
-            // Shows the part after the first space, so "A B" displays "B". A value without a space
-            // splits into one element, and index 1 then throws.
-            masukTime.text =
-                if (item.hadir != null) item.hadir.attendance_time.split(" ")[1] else "-"
             pulangTime.text =
                 if (item.pulang != null) item.pulang.attendance_time.split(" ")[1] else "-"
         }
@@ -89,6 +110,40 @@
         }
     }
 
+    /** Matches days by tanggal. A day has changed if the time or status of either check differs. */
+    private class DayDiffCallback(
+        private val oldItems: List<ReportAbsentItem>,
+        private val newItems: List<ReportAbsentItem>
+    ) : DiffUtil.Callback() {
+        private fun masuk(item: ReportAbsentItem) =
+            item.hadir?.attendance_time to item.hadir?.attendance_status
+
+        private fun pulang(item: ReportAbsentItem) =
+            item.pulang?.attendance_time to item.pulang?.attendance_status
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].tanggal == newItems[newItemPosition].tanggal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            masuk(oldItems[oldItemPosition]) == masuk(newItems[newItemPosition]) &&
+                pulang(oldItems[oldItemPosition]) == pulang(newItems[newItemPosition])
+
+        /** The view id of the only time that changed, or null for the whole row if both did. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                pulang(old) == pulang(new) -> R.id.tv_masuk_value
+                masuk(old) == masuk(new) -> R.id.tv_pulang_value
+                else -> null
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
